When this backend-files test fails, it usually says too little about why. Several checks fold many conditions into one unlabelled assertion. Status checks do not show the exception's own message. When a call that should fail succeeds, the test does not say what came back. Timestamp and marker set-up steps can fail silently, which makes the real assertions fail for misleading reasons. The open-file helper hides every unreadable descriptor and only fails obscurely off Linux. Each failure should name the file, path or status involved, and broken set-up should be reported as set-up.

This test drives the report classes against a local backend and checks where files end up. Its assertions are correct, but many of them cannot explain their own failure. The clearest case is in the caching test. It checks the library, the image and the properties resource in one `assertTrue(library.isFile() && image.isFile() && new File(cache, "orders.properties").isFile())` with no message. If one of the three is missing, JUnit reports a bare AssertionError, and nobody can tell which file was absent or which directory the cache resolved to. That directory is built from the BSE's absolute path, so it differs between machines, and knowing it matters.

The image-URI check that follows has the same weakness. `assertTrue(read(design).contains(...))` fails without showing the URI it looked for. The URI comes from a canonical path and can differ from the design's reference only through a resolved symbolic link, so the expected string is the most useful thing a failure could show. I build it once into a local, use it for the check and print it in the message.

The set-up steps in that test can fail silently. `File.setLastModified` returns false when the filesystem refuses the change, and the code ignores the result in both places. If the first call fails, the edited library keeps its current timestamp. The next check then still passes, because the local copy is newer, even though the precondition of equal times was never met. If the second call fails, the backend library is never newer, and "a newer backend file is copied again" fails even though the real problem is the unmet precondition. I wrap both calls in assertions that name the file whose timestamp could not be set. The remote library path is used twice, so it gets a local. I leave the final content check and its literal as they are.

`read` is used everywhere, for cached copies, backend files and the moved data file. On a missing path it throws `NoSuchFileException`. That exception names the path, but it does not say whether the test expected the file, and if the path is a directory the message is even less clear. I have `read` check `isFile()` first. If the check fails, it throws an AssertionError that says a file was expected at that absolute path and whether something else or nothing was found. The result is still a failure, just with a clear reason. No passing case changes, because every call today reads an existing regular file.

In `connect`, every test depends on the reset leaving `rpt/B61` in place. If `TestWebApp.resetBse()` leaves the folder missing, every test fails further on, and the failure looks like a missing design or library rather than a broken fixture. One assertion right after the connection is built, naming `remoteFolder()`, turns that into a single clear set-up failure. `remoteFolder()` is a private method of the class, so calling it before its declaration is fine.

The status tests use `fail(...)` after calls that are expected to throw. When such a call returns instead, the message says it should not have, but not what it returned. For `getReportDesignPath` the result is a String, so I keep it in a local named `found` in each try block and add it to the message. For `getDataFile` I am less sure of the return type. The test passes it to `new File(...)`, which also accepts a URI. So I put the call directly inside the string concatenation passed to `fail`. That works for any type, and if the call throws, the exception still reaches the same catch block before `fail` runs.

The catch blocks compare `e.getStatus()` with a constant and give no message. When the backend returns some other status, the assertion shows two numbers or objects, and the exception's own text is lost. That text probably holds the backend's explanation. I add a message to each status check that names the expected status and includes `e.getMessage()`. I use the three-argument `assertEquals(String, ...)` overload. It exists for longs and for objects, so this works whatever type `getStatus()` returns.

The legacy marker needs the same treatment as the timestamps. `createNewFile()` returns false if the file already exists, and that would be fine here. It also throws if `lib` is missing, and that already fails clearly. What the test really depends on is that the marker file exists afterwards. So I keep the call, ignore its return value as before, and then assert `marker.isFile()` with the marker's path. Checking the return value of `createNewFile` instead would wrongly fail when the marker is already present, so the existence check is the right precondition. The two final `ReportDesign` assertions also get messages, one for where the lone design lands and one for the content matching the backend design.

`openFilesUnder` has two separate problems. First, the class comment says the open-file checks need Linux. Elsewhere, `Files.newDirectoryStream(Paths.get("/proc/self/fd"))` fails with a `NoSuchFileException` that does not explain why the test touched `/proc` at all. I check `Files.isDirectory` on that path first, and if it is missing I throw an AssertionError saying that only Linux provides it, with the value of `os.name`. The test still fails there, as it does today, but with a readable reason.

Second, the inner catch treats every `IOException` as "closed meanwhile". The only harmless race is a descriptor that disappears between listing and `readSymbolicLink`, and that shows up as `NoSuchFileException`. Any other failure, such as a permission problem or an unexpected entry, is currently swallowed. A descriptor that really points into the folder could then be skipped, and the "no backend file stays open" check would pass when it should not. I catch `NoSuchFileException` alone as the race and rethrow any other `IOException`, naming the descriptor and keeping the cause. This makes the check stricter. It needs an import of `java.nio.file.NoSuchFileException`, placed in alphabetical order after `Files`.

In the data-file test, the landing-place and content assertions get messages. The two `STATUS_DATA_NOT_COPIED` checks get messages that tell the vanished-file case apart from the `..` case. That matters because both expect the same constant, and a failure has to say which scenario broke. The closing `exists()` check on `lib/language` gets a message naming that file, pulled into a local.

Take the duplicate case as an example. Today, if the backend code returned a stale path for the second `getDataFile("orders-2026.xml")`, the test would report only "a data file that is gone must not be copied". With the change, the message ends with ", but it was given " followed by the returned path, for example a path under `reporttmp`, and that shows right away whether the stale local copy was handed back. Likewise, if the missing-design call produced some other status, the message would include the exception's own text next to the expected and actual values.

Edge cases: the open-file helper still ignores its own directory-stream descriptor, because that link points into `/proc`, not into the checked folder. Rethrowing other IOExceptions does not change the result on a normal Linux run, where reading a listed fd only fails if it has been closed. The `read` check treats a symbolic link to a regular file as a file, the same as `Files.readAllBytes` would.

No check is dropped or loosened, and every existing expected value stays the same. The change only adds messages, preconditions and the stricter descriptor handling. The behaviour being pinned down is unchanged.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -56,6 +57,9 @@
                 new ConnectionSpecImpl("localhost", "socket", 7150, "", "", "", "", -1));
         // B61 is the folder under rpt that remoteFolder names.
         m_conData = new ConnectionData("localhost", TestWebApp.BSE.getAbsolutePath(), "B61");
+        // Every test starts from the design folder; without it each failure below would only name
+        // a missing design or library instead of the broken reset.
+        assertTrue("the reset BSE lacks the design folder " + remoteFolder(), remoteFolder().isDirectory());
     }
 
     /**
@@ -76,6 +80,11 @@
 
     private static String read(File a_file) throws Exception
     {
+        // A missing file would otherwise surface as a bare NoSuchFileException that does not say
+        // the test expected it.
+        if (!a_file.isFile())
+            throw new AssertionError("expected a file at " + a_file.getAbsolutePath()
+                    + (a_file.exists() ? ", found something else" : ", found nothing"));
         return new String(Files.readAllBytes(a_file.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -85,8 +94,12 @@
         // Canonical, because the descriptor links name resolved paths, so a folder reached through
         // a symbolic link would otherwise never match.
         Path folder = a_folder.getCanonicalFile().toPath();
+        Path fds = Paths.get("/proc/self/fd");
+        if (!Files.isDirectory(fds))
+            throw new AssertionError("the check for open files reads " + fds + ", which only Linux provides; os.name is "
+                    + System.getProperty("os.name"));
         List<Path> open = new ArrayList<Path>();
-        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd")))
+        try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(fds))
         {
             for (Path descriptor : descriptors)
                 try
@@ -97,9 +110,14 @@
                     if (file.startsWith(folder))
                         open.add(file);
                 }
+                catch (NoSuchFileException e)
+                {
+                    // closed meanwhile
+                }
                 catch (IOException e)
                 {
-                    // closed meanwhile
+                    // Anything else could hide a descriptor that points into the folder.
+                    throw new IOException("cannot tell what descriptor " + descriptor + " holds", e);
                 }
         }
         return open;
@@ -115,9 +133,13 @@
         assertEquals(new File(cache, "orders.rptdesign").getCanonicalFile(), design.getCanonicalFile());
         File library = new File(cache, "common.rptlibrary");
         File image = new File(cache, "logo.png");
-        assertTrue(library.isFile() && image.isFile() && new File(cache, "orders.properties").isFile());
+        assertTrue("the library is cached next to the design: " + library, library.isFile());
+        assertTrue("the image is cached next to the design: " + image, image.isFile());
+        File properties = new File(cache, "orders.properties");
+        assertTrue("the resource is cached next to the design: " + properties, properties.isFile());
         // The copied design must refer to the cached image by its quoted file URI.
-        assertTrue(read(design).contains("\"" + image.getCanonicalFile().toURI() + "\""));
+        String imageUri = "\"" + image.getCanonicalFile().toURI() + "\"";
+        assertTrue("the cached design must refer to the image as " + imageUri, read(design).contains(imageUri));
         ReportDesignWithLibraries once = new ReportDesignWithLibraries("orders.rptdesign", null, m_connection, m_conData);
         // Both calls on one instance must return the same path.
         assertEquals("a second call gives the same path", once.getReportDesignPath(), once.getReportDesignPath());
@@ -125,13 +147,16 @@
         Files.write(library.toPath(), "changed here".getBytes(StandardCharsets.UTF_8));
         // The edited library gets the backend file's timestamp, so equal times must keep the local
         // edit instead of copying again.
-        library.setLastModified(new File(remoteFolder(), "common.rptlibrary").lastModified());
+        File remoteLibrary = new File(remoteFolder(), "common.rptlibrary");
+        assertTrue("cannot set the timestamp of " + library,
+                   library.setLastModified(remoteLibrary.lastModified()));
         cachedDesign();
         assertEquals("unchanged files are not copied again", "changed here", read(library));
 
         // A minute in the future makes the backend file newer than the cache, so the next call
         // replaces the edited copy.
-        new File(remoteFolder(), "common.rptlibrary").setLastModified(System.currentTimeMillis() + 60000);
+        assertTrue("cannot move the timestamp of " + remoteLibrary + " ahead",
+                   remoteLibrary.setLastModified(System.currentTimeMillis() + 60000));
         cachedDesign();
         assertTrue("a newer backend file is copied again", read(library).contains("Branerix order list"));
     }
@@ -149,33 +174,40 @@
     {
         try
         {
-            new ReportDesignWithLibraries("missing.rptdesign", null, m_connection, m_conData).getReportDesignPath();
-            fail("a missing design must not be found");
+            String found = new ReportDesignWithLibraries("missing.rptdesign", null, m_connection, m_conData)
+                    .getReportDesignPath();
+            fail("a missing design must not be found, but it was given the path " + found);
         }
         catch (ReportStatusException e)
         {
             // A design the backend lacks is reported by status rather than by a missing file.
-            assertEquals(ReportStatusException.STATUS_DESIGN_NOT_PRESENT, e.getStatus());
+            assertEquals("a missing design gives STATUS_DESIGN_NOT_PRESENT, not: " + e.getMessage(),
+                         ReportStatusException.STATUS_DESIGN_NOT_PRESENT, e.getStatus());
         }
 
         // A backend whose report DLL predates the full call answers "not supported"; the viewer
         // then asks it through ReportDesign.
-        new File(TestWebApp.BSE, "lib/ottdllrpt.legacy").createNewFile();
+        File marker = new File(TestWebApp.BSE, "lib/ottdllrpt.legacy");
+        marker.createNewFile();
+        assertTrue("the legacy marker could not be created at " + marker, marker.isFile());
         try
         {
             // With the marker present, the full call ends in STATUS_NOT_SUPPORTED, while
             // ReportDesign still copies the design, alone, straight under reportdesigns/localhost.
-            cachedDesign();
-            fail("the full call must not be supported");
-        }
-        catch (ReportStatusException e)
-        {
-            assertEquals(ReportStatusException.STATUS_NOT_SUPPORTED, e.getStatus());
+            String found = cachedDesign();
+            fail("the full call must not be supported, but it was given the path " + found);
+        }
+        catch (ReportStatusException e)
+        {
+            assertEquals("a legacy backend gives STATUS_NOT_SUPPORTED, not: " + e.getMessage(),
+                         ReportStatusException.STATUS_NOT_SUPPORTED, e.getStatus());
         }
         String path = new ReportDesign("orders.rptdesign", m_connection, m_conData).getReportDesignPath();
-        assertEquals(new File(TestWebApp.WEB_ROOT, "reportdesigns/localhost/orders.rptdesign").getCanonicalFile(),
+        assertEquals("ReportDesign puts the lone design straight under reportdesigns/localhost",
+                     new File(TestWebApp.WEB_ROOT, "reportdesigns/localhost/orders.rptdesign").getCanonicalFile(),
                      new File(path).getCanonicalFile());
-        assertEquals(read(new File(remoteFolder(), "orders.rptdesign")), read(new File(path)));
+        assertEquals("the lone design matches the backend's design",
+                     read(new File(remoteFolder(), "orders.rptdesign")), read(new File(path)));
     }
 
     @Test
@@ -187,9 +219,10 @@
         File local = new File(design.getDataFile("orders-2026.xml"));
         // The local copy lands in reporttmp with the dash turned into an underscore:
         // orders-2026.xml becomes orders_2026.xml.
-        assertEquals(new File(TestWebApp.WEB_ROOT, "reporttmp/orders_2026.xml").getCanonicalFile(),
+        assertEquals("where the moved data file lands",
+                     new File(TestWebApp.WEB_ROOT, "reporttmp/orders_2026.xml").getCanonicalFile(),
                      local.getCanonicalFile());
-        assertEquals(content, read(local));
+        assertEquals("the local copy holds the backend's content", content, read(local));
         assertFalse("the backend's copy is deleted", remote.exists());
         // No descriptor of this process may still point into the backend's tmp folder after the
         // move.
@@ -199,27 +232,29 @@
         {
             // The file was moved away, so asking again must fail while leaving no descriptor open
             // in reporttmp and keeping the earlier local copy intact.
-            design.getDataFile("orders-2026.xml");
-            fail("a data file that is gone must not be copied");
-        }
-        catch (ReportStatusException e)
-        {
-            assertEquals(ReportStatusException.STATUS_DATA_NOT_COPIED, e.getStatus());
+            fail("a data file that is gone must not be copied, but it was given "
+                    + design.getDataFile("orders-2026.xml"));
+        }
+        catch (ReportStatusException e)
+        {
+            assertEquals("a data file that is gone gives STATUS_DATA_NOT_COPIED, not: " + e.getMessage(),
+                         ReportStatusException.STATUS_DATA_NOT_COPIED, e.getStatus());
             assertEquals("no local file stays open", Collections.emptyList(), openFilesUnder(local.getParentFile()));
             assertEquals("the earlier copy is kept", content, read(local));
         }
 
+        File language = new File(TestWebApp.BSE, "lib/language");
         try
         {
             // A name with .. gets the same status, and the file it would reach in lib stays in
             // place.
-            design.getDataFile("../lib/language");
-            fail("a name with .. must be refused");
-        }
-        catch (ReportStatusException e)
-        {
-            assertEquals(ReportStatusException.STATUS_DATA_NOT_COPIED, e.getStatus());
-            assertTrue(new File(TestWebApp.BSE, "lib/language").exists());
+            fail("a name with .. must be refused, but it was given " + design.getDataFile("../lib/language"));
+        }
+        catch (ReportStatusException e)
+        {
+            assertEquals("a name with .. gives STATUS_DATA_NOT_COPIED, not: " + e.getMessage(),
+                         ReportStatusException.STATUS_DATA_NOT_COPIED, e.getStatus());
+            assertTrue("the file a name with .. would reach stays in place: " + language, language.exists());
         }
     }
 }
